Turning the phone, or having the app killed in the background, throws this payment screen back to its launch state. The chosen section (for example a transfer) is replaced by the default form, and whatever the user typed is lost. Launch actions run again, so the instructions screen or the dialer can reappear. A message typed just before the SMS permission prompt is forgotten. A sent SMS no longer records the operation or shows the confirmation once its delivery report arrives. The screen should pick up exactly where the user left off after being recreated.

Today onCreate has no notion of a recreated instance. Every time it runs, it reads the launch extras, works out currentStep from the to_launch string, calls showFragment and, for an empty string, calls openInstructions(false). The savedInstanceState argument is handed to super and never looked at. So a rotation is handled exactly like a fresh launch, and the fields that carry work across asynchronous callbacks all start over empty: currentStep, formFields, sendOnSuccess and the delivery receiver.

Take a user who picks nav_transf from the drawer. That sets currentStep to a non-root RetryState with count 3, and TransferFragment is shown. Now they rotate. The to_launch extra is probably empty for a normal session, so the new instance builds a root step 0, replaces the container with PagoMovilFormFragment9, and opens the instructions whenever the preference is still on. The transfer form and what was typed into it are gone. Back now behaves as it does at the root, even though the user never went back there.

Launch actions get replayed too. If the activity was started with "banc-tel", dialNumber runs on each recreation and the dialer comes up again. With "banc-ins", the instructions screen is launched again. For a caller-driven launch with an accepted referrer id, the prefilled PagoMovilFormFragment9 is committed anew over the one the FragmentManager had just restored, so the user's edits to the prefilled form are thrown away.

The send paths are the most serious part. onItemsSelected stores params in formFields and then waits. The SMS path may first show the explanation dialog and ask for SEND_SMS. If the activity is recreated while the system permission prompt is up, the result probably still reaches onSmsPermissionResult on the new instance, because the launcher is registered in a field initializer. But there formFields is null, so formFields[7] throws. After a successful send, the delivery receiver lives only in smsDeliveryReceiver. onDestroy unregisters it, which is correct, so the report for a message already sent lands nowhere. saveFrecuente and insertRegistro never run, and the result dialog never appears.

What I want is standard instance-state handling that fits this activity's own flow. onSaveInstanceState writes the step's count and root flag, the formFields array, sendOnSuccess, and a new awaitingDelivery flag. That flag is true from the moment sendTextMessage has been called until the delivery broadcast arrives. RetryState exposes getCount() and isRoot(), and every construction in this class passes false as its third argument, so the step can be rebuilt from those two values without knowing more about RetryState. The keys are private string constants prefixed with bancaribe_state_ so they cannot collide with anything the fragments save.

On the restore side, onCreate branches on savedInstanceState in the same if-chain that handles to_launch. A restored instance calls a small restoreState method instead of matching the launch strings. Then showFragment and openInstructions(false) are skipped. The FragmentManager has already put back the fragment that matches the saved step, because showFragment always replaces the container without a back stack. Calling showFragment again would create a fresh, empty fragment. The caller-driven block gets the same treatment: the referrer check is still computed, and the prefilled form is only committed on the first launch.

The unaccepted-referrer case needs its own care. The closing dialog from buildConfirmDialog is a plain dialog and does not survive recreation. If I skipped that whole block on restore, the user would be left with a working screen after the caller sent an unusable referrer. So the result of the check goes into acceptedId, the form is committed only when acceptedId is true and the state is fresh, and the else becomes else if (!acceptedId) so the dialog is shown again every time.

To bring back the delivery confirmation, the delivery receiver has to be built somewhere other than inline in sendSms. I am moving it into createDeliveryReceiver, unchanged except that it also clears awaitingDelivery next to smsDeliveryReceiver = null. I am moving the unregister-then-register sequence into listenForDelivery. sendSms calls listenForDelivery where it used to do this inline, and sets awaitingDelivery after sendTextMessage returns. restoreState calls listenForDelivery when the saved flag is true. The receiver reads formFields and sendOnSuccess, and restoreState has filled those in by then, so a report that arrives after recreation saves the frequent entry, records formFields[8] and shows the result dialog exactly as before.

I considered stopping the system from recreating the activity with a configChanges declaration instead. That is a manifest matter, outside this class, and it does nothing for process death. I also considered keeping formFields in a retained object. Instance state already covers both cases, and a string array and a few booleans are cheap to write into the bundle.

Some edge cases. If the delivery broadcast fires in the short gap between the old instance's onDestroy and the new instance's registration, it is lost. This is the same gap that exists for any dynamically registered receiver, and no worse than today, where the report is always lost. If a new send starts while an old one is still pending, listenForDelivery replaces the receiver, exactly as the inline code did. The flag stays true until the newer report arrives. A failed delivery also clears the flag, so a later rotation does not wait for a report that has already come.

After process death, every saved field is rebuilt from the bundle. hasDetails and the caller flags are still read from the launch intent, which the system delivers again. An unknown to_launch value still leaves currentStep null on a fresh launch, just as before, and nothing about that path changes.

For concrete behaviour, consider two cases. A launch with "banc-tel" followed by one rotation opens the dialer twice today. Afterwards it opens once, and the restored step stays root step 0. The transfer example above becomes a restore of count 3 with root false: TransferFragment stays, with its contents, and back still drops to step 0 because isRoot() is false.

Comments that would turn false need attention: the class description, the notes on currentStep and formFields, the comment on the to_launch chain, and the onDestroy note. The receiver's own explanatory comment moves along with it into the new method. Callers that start the activity with a plain intent see no difference on first launch. The result extras and finishWithResult are untouched.

A test should rotate on each of the five steps and check that getCount() and the fragment class survive. It should confirm that "banc-tel" and "banc-ins" act only once, and that a caller-driven launch keeps its prefilled fragment while an unaccepted referrer still brings up the closing dialog. It should also recreate the activity between sendSms and a simulated SMS_DELIVERED_ACTION broadcast and check that insertRegistro runs and the dialog shows. Finally, it should recreate during the permission request and check that a grant sends formFields[7] rather than crashing.

@@ -6,7 +6,8 @@
  * waits for the SEND_SMS runtime permission, then follows the sent and delivery broadcasts; a
  * delivered message records the operation and shows a confirmation dialog. When launched with one
  * of three caller flags, the drawer is locked, a prefilled form opens and the caller receives a
- * flagged RESULT_OK.
+ * flagged RESULT_OK. When the activity is recreated, the current step, the pending form and a send
+ * still waiting for its delivery report are restored, and no launch action is replayed.
  */
 package net.pridabex.pagomovilsms;
 
@@ -60,7 +61,8 @@
     private boolean fromInsurance, fromCallback, fromTrack, hasDetails;
     /**
      * showFragment picks the fragment from getCount() (0 to 4), and onBackPressed uses isRoot() to
-     * decide whether back leaves the activity or returns to step 0.
+     * decide whether back leaves the activity or returns to step 0. Its count and root flag are
+     * saved with the instance state.
      */
     private RetryState currentStep;
     private SharedPreferences prefs;
@@ -72,8 +74,9 @@
     private int themeRes, colorRes;
     /**
      * Kept from the last onItemsSelected call because the permission and delivery callbacks read
-     * it later. Index 7 is the message text, index 8 is recorded after delivery, and indices 6, 0,
-     * 1, 2 and 4 form the frequent entry.
+     * it later, and saved with the instance state so a recreated activity still has it. Index 7 is
+     * the message text, index 8 is recorded after delivery, and indices 6, 0, 1, 2 and 4 form the
+     * frequent entry.
      */
     private String[] formFields;
     private boolean sendOnSuccess;
@@ -84,6 +87,19 @@
      * sent receiver stays local to each send.
      */
     private BroadcastReceiver smsDeliveryReceiver;
+    /**
+     * True from the moment an SMS is handed to SmsManager until its delivery broadcast arrives.
+     * It is saved so a recreated activity can listen for the same delivery report.
+     */
+    private boolean awaitingDelivery;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_STEP_COUNT = "bancaribe_state_step_count";
+    private static final String STATE_STEP_ROOT = "bancaribe_state_step_root";
+    private static final String STATE_FORM_FIELDS = "bancaribe_state_form_fields";
+    private static final String STATE_SEND_ON_SUCCESS = "bancaribe_state_send_on_success";
+    private static final String STATE_AWAITING_DELIVERY = "bancaribe_state_awaiting_delivery";
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, which a field
      * initializer guarantees. The callback resumes the pending send.
@@ -147,47 +163,61 @@
                 }
             };
 
-            // Clears smsDeliveryReceiver after unregistering itself so that neither the next send
-            // nor onDestroy unregisters it again. Any exception from the store calls or the dialog
-            // is caught and reported as a failed operation instead of crashing the broadcast.
-            BroadcastReceiver deliveryReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    unregisterReceiver(this);
-                    smsDeliveryReceiver = null;
-                    try {
-                        if (getResultCode() == Activity.RESULT_OK) {
-                            // saving to frequent
-                            if (sendOnSuccess)
-                                requestHandler.saveFrecuente(new String[]{formFields[6],
-                                        formFields[0], formFields[1], formFields[2], formFields[4]});
-                            // Runs on every successful delivery, whether or not the frequent entry
-                            // was saved; the result dialog follows only if both store calls
-                            // succeed.
-                            requestHandler.insertRegistro(formFields[8]);
-                            showResultDialog();
-                        } else
-                            Toast.makeText(context, R.string.sms_failed, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            };
-
             registerReceiver(sentReceiver, new IntentFilter("SMS_SENT_ACTION"));
-
-            // Only one delivery receiver listens at a time, so an earlier send still awaiting
-            // delivery loses its handler once a new send starts.
-            if (smsDeliveryReceiver != null)
-                unregisterReceiver(smsDeliveryReceiver);
-            registerReceiver(smsDeliveryReceiver = deliveryReceiver, new IntentFilter("SMS_DELIVERED_ACTION"));
+            listenForDelivery();
 
             SmsManager sms = SmsManager.getDefault();
             // A null service-center address makes SmsManager use the device default; the message
             // goes out as a single part.
             sms.sendTextMessage(smsNumber, null, message, sentPI, deliveryPI);
-        }
+            awaitingDelivery = true;
+        }
+    }
+
+    /**
+     * Only one delivery receiver listens at a time, so an earlier send still awaiting delivery
+     * loses its handler once a new send starts. Also called from restoreState when a recreated
+     * activity takes over a send that was still waiting for its delivery report.
+     */
+    private void listenForDelivery() {
+        if (smsDeliveryReceiver != null)
+            unregisterReceiver(smsDeliveryReceiver);
+        registerReceiver(smsDeliveryReceiver = createDeliveryReceiver(),
+                new IntentFilter("SMS_DELIVERED_ACTION"));
+    }
+
+    /**
+     * The receiver clears smsDeliveryReceiver after unregistering itself so that neither the next
+     * send nor onDestroy unregisters it again, and clears awaitingDelivery so a later recreation
+     * does not wait for a report that already came. Any exception from the store calls or the
+     * dialog is caught and reported as a failed operation instead of crashing the broadcast.
+     */
+    private BroadcastReceiver createDeliveryReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                unregisterReceiver(this);
+                smsDeliveryReceiver = null;
+                awaitingDelivery = false;
+                try {
+                    if (getResultCode() == Activity.RESULT_OK) {
+                        // saving to frequent
+                        if (sendOnSuccess)
+                            requestHandler.saveFrecuente(new String[]{formFields[6],
+                                    formFields[0], formFields[1], formFields[2], formFields[4]});
+                        // Runs on every successful delivery, whether or not the frequent entry
+                        // was saved; the result dialog follows only if both store calls
+                        // succeed.
+                        requestHandler.insertRegistro(formFields[8]);
+                        showResultDialog();
+                    } else
+                        Toast.makeText(context, R.string.sms_failed, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     /**
@@ -388,6 +418,22 @@
             MobileAds.setRequestConfiguration(requestConfiguration);
             adContainer.post(() -> showOverlay());
         }
+    }
+
+    /**
+     * Rebuilds the step and the pending send from the instance state. The third RetryState
+     * argument is false everywhere in this activity, so it is not saved. A send that was still
+     * waiting for its delivery report gets a fresh delivery receiver, because onDestroy of the
+     * previous instance unregistered the old one.
+     */
+    private void restoreState(Bundle savedState) {
+        currentStep = new RetryState(savedState.getBoolean(STATE_STEP_ROOT, true),
+                savedState.getInt(STATE_STEP_COUNT, 0), false);
+        formFields = savedState.getStringArray(STATE_FORM_FIELDS);
+        sendOnSuccess = savedState.getBoolean(STATE_SEND_ON_SUCCESS, false);
+        awaitingDelivery = savedState.getBoolean(STATE_AWAITING_DELIVERY, false);
+        if (awaitingDelivery)
+            listenForDelivery();
     }
 
     private void showResetDialog() {
@@ -595,10 +641,13 @@
 
         // A null extra becomes empty. Empty, "banc-ins" and "banc-tel" all use step 0, adding
         // automatic instructions, forced instructions or the dialer respectively. "banc-cs",
-        // "banc-trap", "banc-trat" and "banc-trao" go to steps 1 to 4.
+        // "banc-trap", "banc-trat" and "banc-trao" go to steps 1 to 4. A recreated activity
+        // restores its saved state instead and replays none of these launch actions.
         String idToLaunch = getIntent().getStringExtra(getString(R.string.to_launch));
         idToLaunch = idToLaunch == null ? "" : idToLaunch;
-        if (idToLaunch.isEmpty()) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (idToLaunch.isEmpty()) {
             currentStep = new RetryState(true, 0, false);
         } else if (idToLaunch.equals("banc-ins")) {
             currentStep = new RetryState(true, 0, false);
@@ -615,8 +664,12 @@
         } else if (idToLaunch.equals("banc-trao")) {
             currentStep = new RetryState(false, 4, false);
         }
-        showFragment(currentStep);
-        if (idToLaunch.isEmpty()) openInstructions(false);
+        // On recreation the FragmentManager has already put back the fragment of the saved step,
+        // so replacing it would discard what the user typed.
+        if (savedInstanceState == null) {
+            showFragment(currentStep);
+            if (idToLaunch.isEmpty()) openInstructions(false);
+        }
 
         // When launched by another screen, open the payment form prefilled with the referrer data
         if (conditionalBundle != null && (fromInsurance || fromCallback || fromTrack)) {
@@ -625,8 +678,12 @@
             // "a;b" gives ["a","b"] and an empty string gives [""].
             String[] params = conditionalData.split(";");
             // The first field must be one of the comma-separated referrer_pay_ids, so an empty
-            // referrer does not open the form.
-            if (Arrays.asList(getString(R.string.referrer_pay_ids).split(",")).contains(params[0])) {
+            // referrer does not open the form. A restored activity keeps the prefilled form the
+            // FragmentManager brings back, so it is only created on the first launch, while an
+            // unaccepted id shows the closing dialog again because dialogs do not survive.
+            boolean acceptedId = Arrays.asList(getString(R.string.referrer_pay_ids).split(","))
+                    .contains(params[0]);
+            if (acceptedId && savedInstanceState == null) {
                 // Builds the same arguments as showFragment plus the three caller flags and the
                 // raw referrer string, so the form can prefill itself and knows which caller
                 // started it. It replaces the fragment that showFragment just committed.
@@ -646,7 +703,7 @@
                 destinoFragment = new PagoMovilFormFragment9();
                 destinoFragment.setArguments(arguments);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, destinoFragment).commit();
-            } else
+            } else if (!acceptedId)
                 AppUtils.buildConfirmDialog(activityContext, R.string.error_title, R.string.no_pagomovil)
                         .setPositiveButton(R.string.check,
                                 (dialog, which) -> closeActivity(dialog, which)).show();
@@ -661,8 +718,23 @@
     }
 
     /**
+     * Keeps what back navigation and the asynchronous send paths rely on, so a recreation after a
+     * configuration change or process death continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_COUNT, currentStep.getCount());
+        outState.putBoolean(STATE_STEP_ROOT, currentStep.isRoot());
+        outState.putStringArray(STATE_FORM_FIELDS, formFields);
+        outState.putBoolean(STATE_SEND_ON_SUCCESS, sendOnSuccess);
+        outState.putBoolean(STATE_AWAITING_DELIVERY, awaitingDelivery);
+    }
+
+    /**
      * Unregisters a delivery receiver still waiting for a broadcast so it does not outlive the
-     * activity, and releases the banner view.
+     * activity, and releases the banner view. A recreated instance registers its own receiver
+     * from the saved state.
      */
     @Override
     protected void onDestroy() {
